The tag dialog accepts whatever the user types and hands it on almost untouched. Only surrounding whitespace and one trailing comma are removed, so input like "work,, Travel , work, " reaches callers with empty entries, stray spaces and the same tag twice. A list loaded from the server is also written into the input without any de-duplication. Both Send and the loaded list should produce a clean, comma-separated list. Each name should be trimmed and empty entries dropped. Names that differ only in letter case should collapse to their first spelling, in the order given.

Today the Send button stores `tagInput.getText().toString().trim()` in the static `tagText` and then calls `onConfirm`. Callers then call `cleanTagText()`, which applies `replaceAll(",\\s*$", "")` to strip one final separator and writes the result back into `tagText`. The only cleaning the text gets is a trim of the whole string and the removal of that last comma. Everything between the first and last character passes through as typed.

That is a weak contract for a free-text tag field. If a user types "a,,b , A", the trim leaves it unchanged and the regex finds no trailing comma, so callers receive "a,,b , A". That value contains an empty entry between the two commas, a name with padding around it, and "a" and "A" as two tags. All three are almost certainly mistakes. Callers pass the string straight on, for example into `updateDocumentDetails("2", tagDialog.cleanTagText(), "")`. They have no chance to fix it, and it is not their job.

The loading side has a related gap. `updateInputText` builds the input by appending `getName() + ", "` for every entry in `tags`. If the list holds the same name twice, or two spellings of it, both show up in the input. On Send they go straight back out.

I want one rule that both paths share. Split on commas, trim each piece, skip empty pieces, and keep only the first spelling among names that match once lower-cased. Keep the original order and join the survivors with ", ". I will put this in a small private static helper. It needs no instance state, and it keeps the rule in one place instead of spreading split-and-trim logic across the Send listener and `updateInputText`. A `LinkedHashMap` keyed by the lower-cased name and holding the first spelling does the de-duplication and keeps insertion order in one structure. `toLowerCase(Locale.ROOT)` keeps the comparison from depending on the device locale. Both classes come from `java.util`, next to the `ArrayList` the file already imports, so the imports grow by two lines.

The code offers another place for this: `cleanTagText`, which callers already run after `onConfirm`. I prefer normalizing on Send. `tagText` is public and static and its comment says it is written just before `onConfirm`, so a callback that reads the field directly would otherwise still see raw text. With Send storing the normalized value, `cleanTagText` becomes a no-op for anything Send produced, because the helper never ends its output with a separator. I will leave its regex in place so that a directly assigned `tagText` still loses its trailing comma. I will also rewrite its comment, which currently says Send delivers "a, b," and that this method turns it into "a, b". That stops being true.

Here are two inputs traced through the old and new code. For "a, b, " the old path stores "a, b," on Send and `cleanTagText` returns "a, b". The new path stores "a, b" on Send and `cleanTagText` returns "a, b" unchanged. Callers see the same result for already clean input. For " a ,,b, A, c " the old path stores "a ,,b, A, c", and `cleanTagText` returns it unchanged because it does not end in a comma. The new path stores "a, b, c" and `cleanTagText` returns "a, b, c".

In `updateInputText` I still want the trailing ", " so the cursor lands after a separator and typing starts a new tag, as the method's comment promises. I will build the raw joined names as before, pass them through the helper, and append ", " only when the result is not empty. Names x and y still give "x, y, " and an empty list still gives "". A list with x and X now gives "x, " instead of "x, X, ". A name that is blank or all spaces now disappears instead of leaving a lone ", " in the input. The method still requires a non-null `tags`. I will correct its comment to describe the collapsing.

There are edge cases to think through. Empty or all-comma input such as ",, ," normalizes to "", the same as an empty field does today after the trim and regex. A single name with no comma comes back trimmed and otherwise as typed. Whitespace inside a name, as in "new york", is kept, because only the ends are trimmed. A name returned by the server that contains a comma would be split into two. That text was already ambiguous once written into a comma-separated input, so this changes nothing real. If `getName()` returns null, the concatenation produces the text "null", exactly as it does now. The helper keeps that piece as a name, so nothing new breaks there.

Case folding is a deliberate choice. Two tags differing only in case look like a typing slip far more often than an intended distinction, and keeping the first spelling respects what the user typed first. If the server treats tags as case-sensitive, a user can no longer send both "a" and "A" together. I think that is an acceptable loss, and the task names it.

Some things stay outside this change. `DocumentTagCallback` writes `Tag + ", "` straight into the input, and that text passes through the helper when the user presses Send, so it is covered at the point that matters. The Cancel and back buttons, the loader handling and the request building in `loadTags` do not touch the tag text. The `tagText` field comment needs a small update to say it now holds the normalized list.

A test of the helper should pin down several cases. "" and ",, ," give "". "a, b, " gives "a, b". " a ,,b, A, c " gives "a, b, c", which checks order, first-spelling retention and dropped empties. "new york, New York" gives "new york". A test on the Send path should show that `cleanTagText()` returns the same value Send stored. For `updateInputText`, lists of x and y, of x and X, and an empty list should give "x, y, ", "x, " and "" respectively.

@@ -26,6 +26,8 @@
 import apps.driefcase.com.requestmodels.GetMemberListRequestModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class ActionPopup implements View.OnClickListener {
     private final Context            context;
@@ -42,8 +44,9 @@
      */
     private       ArrayList          tags;
     /**
-     * Static, so every instance shares it. It is written just before onConfirm, and
-     * cleanTagText rewrites it in place.
+     * Static, so every instance shares it. It is written just before onConfirm with the
+     * normalized tag list (trimmed names, no empty entries, no case-insensitive duplicates,
+     * joined with ", "), and cleanTagText rewrites it in place.
      */
     public static String             tagText = "";
     private       Boolean            isTagsRequested = false;
@@ -126,8 +129,9 @@
 
     /**
      * Rebuilds the input from tags, ending each name with ", ": names x and y give "x, y, " and an
-     * empty list gives "". tags must be non-null here. The cursor goes to the end so that typing
-     * adds a new tag.
+     * empty list gives "". Names are normalized like the Send text, so x and X give "x, " and
+     * blank names are skipped. tags must be non-null here. The cursor goes to the end so that
+     * typing adds a new tag.
      */
     private void updateInputText() {
         tagInput.setText("");
@@ -138,16 +142,50 @@
             }
         }
 
+        _tagList = normalizeTags(_tagList);
+        if (!_tagList.isEmpty()) {
+            _tagList += ", ";
+        }
         tagInput.setText(_tagList);
         tagInput.setSelection(tagInput.getText().length());
     }
 
     /**
      * Removes one final separator and stores the result back into the static field. The send
-     * button trims the text first, so "a, b, " arrives as "a, b," and becomes "a, b".
+     * button already stores normalized text without a trailing separator, so for that text this
+     * returns it unchanged; a directly assigned "a, b," still becomes "a, b".
      */
     public String cleanTagText() {
         return tagText = tagText.replaceAll(",\\s*$", "");
+    }
+
+    /**
+     * Splits raw tag text on commas, trims every name, drops empty entries and keeps only the
+     * first spelling of names that differ just in letter case, in their original order. The
+     * result is joined with ", " and never ends with a separator: " a ,,b, A, c " gives
+     * "a, b, c" and ",, ," gives "".
+     */
+    private static String normalizeTags(String raw) {
+        LinkedHashMap<String, String> unique = new LinkedHashMap<>();
+        for (String part : raw.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            String key = name.toLowerCase(Locale.ROOT);
+            if (!unique.containsKey(key)) {
+                unique.put(key, name);
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String name : unique.values()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -205,8 +243,8 @@
             public void onClick(View v) {
                 AppConstants.hideKeyboardForContext(context);
                 // This must be set before onConfirm, because the callback reads tagText
-                // rather than receiving a value.
-                tagText = tagInput.getText().toString().trim();
+                // rather than receiving a value. The stored list is already normalized.
+                tagText = normalizeTags(tagInput.getText().toString());
                 callback.onConfirm();
                 dialog.dismiss();
             }
